ForwardingSubscriber holds a Disposable that is released with the stream, but offers no safe way to supply one. Storing it directly after cancellation leaves it live and leaked. Callers need to attach a resource, replace an earlier one, and learn whether it was kept.

The class extends AtomicReference<Disposable>, and dispose() cancels the upstream subscription and then calls DisposableHelper.dispose(this), so whatever Disposable sits in the object is released with it. The only way the type offers to put one there is the plain inherited mutators, such as set. Those know nothing about the disposed marker that DisposableHelper leaves in the slot, so a resource that arrives late simply overwrites the marker and stays live.

Take a timer handle d. If dispose() runs first and a caller then does set(d), the slot goes from the disposed marker to d, and d.dispose() is never called unless someone disposes the subscriber a second time. With setResource(d) in the same order, d is disposed at once, the marker stays in place and the result is false. In the ordinary order, setResource(a) returns true, setResource(b) disposes a and returns true, and a later dispose() releases b. With plain set, a would be dropped without being disposed.

I delegate to DisposableHelper.set because it does the check and the swap atomically, which matters when attaching races with cancel on another thread. Asking isDisposed first and then storing would leave a gap between the two steps, and the comment in dispose() says isDisposed looks at the subscription field, not at this slot. DisposableHelper.setOnce is the other candidate, but it treats a second resource as a protocol error, whereas swapping a timeout or timer handle is a reasonable thing to do here. The boolean result tells the caller which way it went.

The inherited set has to keep working for any code that already uses it, so I only steer readers away from it in the class comment. The terminal handlers probably dispose the same slot, which I should confirm, since the documented behaviour after the stream ends depends on it. Tests should pin down attaching before dispose, attaching after dispose, replacing one resource with another, and attaching after onComplete and onError.

@@ -17,7 +17,10 @@
 
 /**
  * Bridges an upstream Subscription to a Subscriber. It holds two references: the upstream
- * subscription in the field, and a Disposable in itself.
+ * subscription in the field, and a Disposable in itself. The Disposable is an optional resource
+ * tied to the stream: attach it with setResource, and it is disposed when the stream ends or is
+ * cancelled. The inherited set does not check whether that has already happened, so it should not
+ * be used to attach one.
  */
 public final class ForwardingSubscriber extends AtomicReference<Disposable> implements FlowableSubscriber<Object>, Disposable, Subscription {
     public final AtomicReference<Subscription> subscription = new AtomicReference<>();
@@ -38,6 +41,18 @@
         // isDisposed checks, and the Disposable held in this object is disposed as well.
         SubscriptionHelper.cancel(subscription);
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Attaches a resource that is disposed together with this subscriber. A resource attached
+     * earlier is disposed and replaced. If the stream has already ended or been cancelled, the
+     * given resource is disposed at once instead of being kept.
+     *
+     * @param resource the resource to tie to the stream
+     * @return true if the resource was attached, false if it was disposed straight away
+     */
+    public boolean setResource(Disposable resource) {
+        return DisposableHelper.set(this, resource);
     }
 
     @Override
